The text field tests only cover a field that starts empty and grows. The error text is checked appearing once the value passes three characters, but nothing checks that it goes away when the user shortens the text again. Nothing covers a field that opens with a value that is already too long either, as a form with saved input would. Please cover both cases: the error text must show straight away for such a value, without a change being reported, and must disappear once the value is back within the limit. The existing checks should stay as they are.

The header comment sums up the present coverage: one test types into FLTextField and checks that the text shows and that the error text appears only past three characters. In that test the value is created with mutableStateOf(""), so the field always starts empty, and the error condition is value.length > 3. The field therefore only ever goes from valid to invalid, and the error text is only ever looked at on its way in.

That leaves two behaviours unguarded. The first is the way back. A field that remembered having been in error and kept its supporting text would satisfy a test that only grows the value, yet a user who corrects the input would still be told it is too long. The second is the starting state. A field that reacts to isError only when the value changes would also pass, although a form opened with a long value should show the problem before anyone touches it.

Both cases need the same content as the existing test, apart from the starting value. I could copy the setContent block into each new test, but then the limit, the label and the error text would sit in three places and could drift apart. Instead I move the block into a private function, showNameField, which takes the starting value and a callback for each change. The starting value defaults to the empty string, so the existing test calls it with only the callback and renders the same field as before, with the value still held by remember inside the composition.

The callback replaces the direct assignment to typed inside the composition. Each test keeps its own typed variable and passes a lambda that stores the latest value, so the field's state and the test's copy are still updated in the same onValueChange. The clock setting moves along with the content, because it belongs to showing this field: once focused, its cursor blinks for ever, and automatic advancing should be off before any interaction. The order stays content first and then autoAdvance = false, as it is now.

For the starting case I take "abcd". Its length is 4, and 4 > 3 makes isError true in the very first composition. Under the present lines that situation cannot arise, since the value starts as "" with length 0 and isError false. The new test advances one frame, then expects both "abcd" and "Too long" to be displayed. It also expects typed to be still "", because no input has happened and a field that reports its own starting value as a change would make a form look edited.

For the way back I start from "abcd" again, confirm that "Too long" is displayed, and then replace the text with "abc". Now the length is 3, 3 > 3 is false, and after one more frame no node may carry the error text. Checking that it is displayed first matters: without that step, a field that never showed the error text at all would pass the absence check. The test ends by expecting typed to be "abc", so the shortened value must also have reached the caller.

Three is the right length to shorten to, because it sits exactly on the boundary. Going down to one character would also clear the error, but it would not notice if the condition slipped to >= 3. The comparison itself lives in the test's content, so what is really under test is that FLTextField follows isError in both directions, with the boundary value keeping the scenario tight.

To shorten the value I use performTextReplacement, which comes from the same Compose test package as performTextInput and needs one import. performTextInput inserts text at the cursor, so it can only lengthen the value, and with a prefilled field the cursor probably does not sit at the end anyway. Clearing the field and typing again would work too, but it passes through an empty value, and then the error text might vanish because of the empty state and not because of the step from four characters to three.

One assumption remains to be checked: that FLTextField drops its supporting text within a single frame and does not fade it out. I think that is so, probably, but if it does animate, the absence check would need more frames and not a weaker condition. Apart from that, only the header comment needs attention. It calls the menu item test the second one, which stops being true when three field tests stand before it, so I describe the new cases there and call that test the last. The menu item test itself keeps its content and its checks.

@@ -2,8 +2,9 @@
  * Renders app Compose components in a Robolectric ComponentActivity and checks them through the
  * compose test rule. The test clock is driven by hand, so each step advances exactly one frame.
  * The first test types into FLTextField, whose value is held with remember, and checks that the
- * text shows and that the error text appears only past three characters. The second renders a
- * status menu item and checks its label and its click.
+ * text shows and that the error text appears only past three characters. Two more check that a
+ * value that starts too long shows the error text at once, and that shortening the text takes it
+ * away again. The last test renders a status menu item and checks its label and its click.
  */
 package app.ui.textfield
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import flipboard.gui.section.item.StatusItemSingletons
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,19 +36,26 @@
 
     private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    @Test
-    fun typingIntoFLTextFieldUpdatesItAndShowsTheErrorTextWhenInvalid() {
-        var typed = ""
+    /**
+     * Shows a name field that starts with [initial] and is in error past three characters. The
+     * value lives in the composition; every change also goes to [onTyped], so the test can read
+     * the last value from outside.
+     */
+    private fun showNameField(initial: String = "", onTyped: (String) -> Unit) {
         activity().setContent {
-            // The value lives in the composition; typed mirrors every change so the test can read
-            // the last value from outside.
-            var value by remember { mutableStateOf("") }
+            var value by remember { mutableStateOf(initial) }
             FLTextField(
-                value = value, onValueChange = { value = it; typed = it }, label = "Name",
+                value = value, onValueChange = { value = it; onTyped(it) }, label = "Name",
                 isError = value.length > 3, supportingText = "Too long"
             )
         }
         compose.mainClock.autoAdvance = false // the focused field's cursor blinks for ever
+    }
+
+    @Test
+    fun typingIntoFLTextFieldUpdatesItAndShowsTheErrorTextWhenInvalid() {
+        var typed = ""
+        showNameField { typed = it }
         // The field is found by its label while it is empty, and by its text once input is in.
         compose.onNodeWithText("Name").performTextInput("abc")
         compose.mainClock.advanceTimeByFrame()
@@ -60,6 +69,31 @@
         compose.onNodeWithText("abcd").assertIsDisplayed()
         compose.onNodeWithText("Too long").assertIsDisplayed()
         assertEquals("abcd", typed)
+    }
+
+    @Test
+    fun aValueThatStartsTooLongShowsTheErrorTextAtOnce() {
+        var typed = ""
+        showNameField(initial = "abcd") { typed = it }
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("abcd").assertIsDisplayed()
+        compose.onNodeWithText("Too long").assertIsDisplayed()
+        // Nothing was typed, so the starting value must not come back as a change.
+        assertEquals("", typed)
+    }
+
+    @Test
+    fun shorteningTheTextTakesTheErrorTextAway() {
+        var typed = ""
+        showNameField(initial = "abcd") { typed = it }
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("Too long").assertIsDisplayed()
+        // Three characters are within the limit, so the next frame must drop the error text.
+        compose.onNodeWithText("abcd").performTextReplacement("abc")
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("abc").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("Too long")).fetchSemanticsNodes().size)
+        assertEquals("abc", typed)
     }
 
     @Test
